When the wizard switches IDE, the guide under the heading can belong to a different IDE. If the new IDE has no guide while the previous one is still loading, the late guide can replace the "guide unavailable" text. If a guide fails to load, the old one can stay under the new heading, and the error dialog may never appear.

The heading and the body should always describe the same IDE. A guide that cannot be loaded should be reported, and then the unavailable text should be shown. Otherwise users may follow instructions for the wrong tool.

The listener calls `content.setPage(url)` when a guide exists and `content.setText(...)` when it does not, then moves the caret to 0 and sets the heading. It reads as if the page is in place by the time `setPage` returns. For HTML that is not so: the documents that the standard `HTMLEditorKit` creates carry a non-negative asynchronous load priority, and `JEditorPane` takes that as permission to load in the background. In current Java versions even opening the stream then happens on the worker, so the method returns before anything has been read.

Take two IDEs, one called Alpha with a guide and one called Beta without. Selecting Alpha starts a background load and sets the heading to Alpha. Selecting Beta before that load finishes writes "Beta guide unavailable" into the current document and sets the heading to Beta. The worker for Alpha knows nothing of this and can still install its own document afterwards, so the panel ends up with Beta in the heading and Alpha's instructions below. With the new lines, Alpha's guide is completely read before the listener returns, so nothing is pending when Beta arrives and the placeholder stays.

The second case is a guide that exists but cannot be read. The catch block expects an `IOException` from `setPage`, but a failure on the worker never reaches it; Swing only gives its generic error feedback. Even when the exception does arrive, the existing comment admits that the pane keeps its old contents while the heading moves on. So going from Alpha to a third IDE, Gamma, with an unreadable guide gives Gamma over Alpha's text. Afterwards the error goes to `ErrorUtil.showError`, and then the pane says "Gamma guide unavailable".

Both problems come from the background load, so I want to switch that off rather than guard against its effects. Setting the priority on the pane's current document is not enough, because `setPage` asks the kit for a fresh document and consults that one too. The dependable place is the kit: a small `HTMLEditorKit` subclass whose `createDefaultDocument` sets the priority to -1. I register it for `text/html` before `setContentType` runs, so the pane picks it up there and finds it again whenever that type is looked up later. The UTF-8 setting on the pane is left alone.

The alternative is to stay asynchronous and reconcile afterwards, by watching for the pane's page change and discarding stale results. That needs bookkeeping about which IDE is wanted, and it still gives no exception for a failed load. Reading the stream by hand into a document is another route, but then I would have to repeat the charset and base URL handling that `setPage` already does.

The price is that reading now happens on the calling thread, probably the event thread, including once during construction. The guides are resources shipped with the program, so I expect that to be short. The one thing still to be checked is `HyperlinkHandler`: if it opens links inside this same pane, a remote page would now block while it loads.

The placeholder needs one more correction. `setText` empties the current document but keeps its base URL and the style rules picked up from the previous guide, so the message could appear in another guide's styling. Both failure paths therefore go through one helper that installs a new document first. In the catch block I report the error before calling it, so that if the dialog blocks, the old heading and old guide still match behind it. The caret call now also acts on the document that has actually been loaded, where before it could act on the outgoing one.

A test should switch from an IDE with a guide straight to one without and check, after pending events have run, that the body still holds the unavailable text. Another should make a guide's stream throw and check that the error is reported and the body names the new IDE. A third should check that the guide's text is present as soon as `ideChanged` returns.

@@ -2,8 +2,9 @@
  * Displays the full configuration guide for the wizard's current IDE in a read-only HTML pane with
  * a heading that names the IDE. One listener does the work: it is called once during construction
  * for the current IDE and is then registered with the wizard state for later changes. The guide is
- * loaded from an index.html resource under a folder named by the IDE id. A placeholder heading is
- * shown when that resource is absent.
+ * loaded from an index.html resource under a folder named by the IDE id, and loading is finished
+ * before the listener returns, so that the heading and the guide always belong to the same IDE. A
+ * placeholder heading is shown when that resource is absent or cannot be loaded.
  */
 package com.talnolio.jrebel.conf.gui.ide;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +65,8 @@
 
     content = new JEditorPane();
     scrollPane1.setViewportView(content);
+    // Must be registered before the content type is set, because that is when the pane picks its kit.
+    content.setEditorKitForContentType("text/html", new GuideEditorKit());
     content.setContentType("text/html; charset=UTF-8");
     content.setEditable(false);
     content.addHyperlinkListener(HyperlinkHandler.getInstance());
@@ -87,17 +92,41 @@
           content.setPage(url);
         }
         catch (IOException e) {
-          // A failed load is reported over this panel; the pane keeps whatever it showed before,
-          // and the caret and title are still updated below.
+          // A failed load is reported over this panel. The pane still holds the previous guide at
+          // this point, so it is replaced before the title below starts to name the new IDE.
           ErrorUtil.showError(IdePanel.this, e);
+          showUnavailable(ide);
         }
       } else {
-        content.setText("<h2>" + ide + " guide unavailable</h2>");
+        showUnavailable(ide);
       }
       content.setCaretPosition(0);
       title.setText("<html><h2>IDE Configuration Guide: " + ide + "</h2></html>");
     }
   };
+
+  private void showUnavailable(Item ide) {
+    // setText alone would keep the base URL and the style rules of the previous guide, so the
+    // message goes into a new document.
+    content.setDocument(content.getEditorKit().createDefaultDocument());
+    content.setText("<h2>" + ide + " guide unavailable</h2>");
+  }
+
+  /**
+   * Creates documents that JEditorPane.setPage loads before it returns. The default HTML documents
+   * are loaded on a background thread, where a slow guide can replace the content of an IDE chosen
+   * later and where an IOException never reaches the caller.
+   */
+  private static class GuideEditorKit extends HTMLEditorKit {
+    private static final long serialVersionUID = 1L;
+
+    public Document createDefaultDocument() {
+      HTMLDocument document = (HTMLDocument) super.createDefaultDocument();
+      // A negative priority turns background loading off.
+      document.setAsynchronousLoadPriority(-1);
+      return document;
+    }
+  }
 
   /**
    * Any exception from opening the manual page is shown as an error dialog rather than propagated.
